The motion detection on and off buttons are dimmed when pressed, but they only return to full opacity when the press ends with a normal release. If the system cancels the gesture, for example when a scrolling parent takes over the touch, the button stays half-transparent. The button should always return to full opacity when a press ends, however it ends.

Each button gets an AutomaticButtonOnTouchListener. In onTouch, ACTION_DOWN sets the stored view's alpha to 0.7f. Only ACTION_UP sets it back to 1.0f. Every other action is ignored, and the comment above that check says so on purpose. Android does not always end a gesture with ACTION_UP, though. When an ancestor intercepts the stream, which is common when a scrolling or paging container holds the camera view, the child gets ACTION_CANCEL as its last event. With the current condition, that leaves the button at 0.7f until the next full press-and-release, so it looks disabled or stuck.

The fix belongs in the same condition. ACTION_UP and ACTION_CANCEL should both count as the end of a press and restore the alpha to 1.0f. I am keeping the existing if-structure and the fully qualified android.view.MotionEvent constants so the method reads as it does now. The listener still returns false on every path, so click handling through the getters is unaffected. I considered resetting the alpha on any action other than DOWN or MOVE, but that is broader than needed and would also react to multi-pointer events. Listing the two terminal actions is exact. I am not switching to getActionMasked: for DOWN, UP and CANCEL, getAction already returns the bare value.

The comment above the ACTION_UP check currently says that only ACTION_UP restores opacity, so it has to change. The class-level comment should also say that the dimming ends when the press is released or cancelled. Nothing else in the file depends on this listener. CameraWidget only constructs the widget and is unaffected.

Take a press on motionDetectionOnBtn that a parent then intercepts, giving ACTION_DOWN followed by ACTION_CANCEL. Today the alpha ends at 0.7f. With the change it ends at 1.0f. A normal press, ACTION_DOWN followed by ACTION_UP, ends at 1.0f both before and after. A test should deliver DOWN then CANCEL to the listener and check that the button's alpha is 1.0f. It should also check that onTouch returns false for DOWN, UP and CANCEL.

@@ -73,7 +73,8 @@
         BitmapLoader.setButtonBitmap(motionDetectionOffBtn, isActive ? R.raw.motion_detection_off_off : R.raw.motion_detection_off_on, R.dimen.camera_optionsbar_buttons_size, R.dimen.camera_optionsbar_buttons_size);
     }
 
-    // Dims the button while it is pressed; never consumes the event.
+    // Dims the button while it is pressed and restores it when the press is released or
+    // cancelled; never consumes the event.
     private class AutomaticButtonOnTouchListener implements OnTouchListener {
         /**
          * The button that gets dimmed is the one stored here at construction, not the view that
@@ -92,9 +93,12 @@
                 return false;
             }
 
-            // Full opacity is restored only on ACTION_UP; every other action after the press
-            // leaves the alpha as it is.
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+            // Full opacity is restored when the press ends, either by ACTION_UP or by
+            // ACTION_CANCEL (sent when a parent, such as a scrolling container, takes over the
+            // gesture). Every other action after the press leaves the alpha as it is.
+            int action = event.getAction();
+            if (action == android.view.MotionEvent.ACTION_UP
+                    || action == android.view.MotionEvent.ACTION_CANCEL) {
                 this.view.setAlpha(1.0f);
             }
 
